A saved OSS key that is still within its time but cannot be used blocks uploads. If the saved entry has no key or SHK, the upload ends without any callback. If it does not decrypt to valid upload fields, every upload for that stage and UID fails until it expires. If it has no upload address, the upload is tried against an empty one.

In all these cases the upload should go ahead with a newly requested key, with the usual callbacks of that route. A fetched key that yields no upload fields or address should not be saved for reuse.

The cache route starts in raceOssGet. It reads the saved OssEntity, and if the entry is before its work time and belongs to the same stage and UID, it calls getLocalOssKey and returns whatever happens there. The time, stage and UID say that the entry is the right one. They say nothing about whether its content works, and nothing after that point looks back.

getLocalOssKey can fail in three ways. With an empty key or SHK it simply returns, so mCb hears nothing at all: no start, no failure. With a key that does not decrypt, or decrypts to something that is not JSON, the catch reports onFailure with the exception text. With fields that lack ossAddr, optString gives an empty string and raceOssUpLoad is called with that as its address, which cannot reach any storage.

The silent case is the worst for a caller. RaceActivity passes itself as the callback and starts uploads with a where value of 154, so it probably waits for one of the callbacks before it moves on. The second case is loud but sticky: the entry stays in place, and the same check in raceOssGet picks it again for each further upload until its work time passes.

The fetch side helps to create this state. It builds the OssEntity and calls BinaryFile.saveObject before AES.Decrypt has run. A key that then fails to decrypt, or carries no address, is already stored as if it were good, and the next upload for that stage and UID takes it from the cache. The existing comment presents the early save as a benefit when an upload fails, and that benefit does not need the save to come before decryption.

What I want is for an unusable cache entry to count as no entry. The fetch route sits right below the cache branch in raceOssGet, so the smallest honest shape is for getLocalOssKey to tell its caller whether it took the job. It returns false when the entry cannot supply fields and an address, and raceOssGet then carries on to the request. I considered calling onFailure in the silent branch, but that leaves the user stuck until expiry although a new key is one request away. Deleting the saved entry is not needed either, because a successful fetch replaces it.

The existing try covers both the decryption and the start of the post, and those two need different answers. A decryption or JSON error means the key is bad, so asking for another makes sense. An exception out of raceOssUpLoad may come after onStart has already been delivered, and a silent second route there could start things twice. So I keep decryption in one try that leads to false, and give the post its own try that still reports onFailure with the same URL and exception text as today, and then returns true.

Take an entry saved at 1,000,000 ms with expires "300", so its work time is 1,300,000. At 1,100,000 an upload for the same stage and UID finds it, and suppose the key decrypts to the text abc. Today new JSONObject throws, the callback gets onFailure, and another upload at 1,200,000 ends the same way. With the new behaviour getLocalOssKey returns false at 1,100,000, the request goes out, and a good answer replaces the entry, so the upload at 1,200,000 uses the cache normally.

Now take an entry that decrypts to an object with a policy field but no ossAddr. Today userPath is "" and raceOssUpLoad gets that empty address. Afterwards the emptiness check returns false before any post starts. On the fetch side, the same object gives an empty url, so nothing is saved, while the rest of that path goes on exactly as it does now. An answer that does not decrypt throws before the save is reached, so it is not stored either.

There is no risk of looping. The fetch route does not come back to the cache within the same upload, so an unusable entry costs at most one extra request. The SHK for that request should already be in place, since raceOssGet probably makes it before it looks at the cache; the check on an empty one still follows. A caller does notice that these cases now bring the callbacks of a key request instead of silence or an immediate failure. The stored object keeps its fields and format.

Tests should pin down each unusable entry separately: empty key, empty SHK, text that is not JSON, and a missing address. Each should lead to exactly one key request and no failure from the cache step. A good entry should still upload without a key request. On the fetch side, a key without an address and one that fails to decrypt should both leave BinaryFile without a new entry, and a good one should be saved even when the post later fails.

@@ -2,8 +2,9 @@
  * Uploads a local recording to OSS storage and reports each stage to an OSSUploadCallback, tagged
  * with the caller's `where` value. uploadRace checks the file and stores the object key and
  * `where`. raceOssGet generates a fresh SHK value, then either reuses a cached OssEntity through
- * getLocalOssKey or fetches a new encrypted key through getRaceOSSOrder, which caches it via
- * BinaryFile. Both paths decrypt the key into a JSON object of upload fields plus an `ossAddr`
+ * getLocalOssKey or, when none is usable, fetches a new encrypted key through getRaceOSSOrder,
+ * which caches it via BinaryFile once it has given an upload address. Both paths decrypt the key
+ * into a JSON object of upload fields plus an `ossAddr`
  * address and hand them to raceOssUpLoad, which posts the file as multipart and retries on error.
  * cancelUpload cancels whichever calls are still held and drops the callback, so no later result
  * is delivered.
@@ -60,7 +61,7 @@
 
     /**
      * Key cache entry: read from BinaryFile in raceOssGet, or replaced and saved after a server
-     * fetch; getLocalOssKey reads its key and SHK.
+     * fetch that gave an upload address; getLocalOssKey reads its key and SHK.
      */
     private OssEntity ossEntity;
 
@@ -109,36 +110,50 @@
 
     /**
      * 使用本地缓存的OSSKEY上传
-     */
-    private void getLocalOssKey(final String filePath) {
-        // Without a cached key and SHK there is nothing to decrypt, so the method returns and no
-        // upload starts.
+     *
+     * @return 缓存可用（已开始上传或已回调失败）返回true；缓存不可用，需要重新获取返回false
+     */
+    private boolean getLocalOssKey(final String filePath) {
+        // Without a cached key and SHK there is nothing to decrypt, so the caller has to fetch a
+        // new key.
         if (TextUtils.isEmpty(ossEntity.getOssKey()) || TextUtils.isEmpty(ossEntity.getShk())){
-            return;
-        }
+            return false;
+        }
+        final JSONObject ossGetInfo;
+        final String userPath;
         try {
             String ossKey = ossEntity.getOssKey();
             // Decrypts with the SHK saved alongside the cached key, not with the new mSaveOssKey
             // that raceOssGet has just made.
             String s = StringUtils.getChar16(ossEntity.getShk());
             String etDecrypt = AES.Decrypt(ossKey, s);
-            final JSONObject ossGetInfo,upLoadData;
             ossGetInfo = new JSONObject(etDecrypt);
             ossGetInfo.put("key", mRealKey);
-            String userPath = ossGetInfo.optString("ossAddr");  //oss上传地址
+            userPath = ossGetInfo.optString("ossAddr");  //oss上传地址
             // The address becomes the upload URL and is removed so it is not also sent as a form
             // field.
             ossGetInfo.remove("ossAddr");
-            upLoadData = ossGetInfo;
-            raceOssUpLoad(userPath, upLoadData, filePath);
+        } catch (Exception e) {
+            // A key that fails here would fail again on every upload until it expires, so it is
+            // treated as missing instead of being reported.
+            e.printStackTrace();
+            return false;
+        }
+        // Fields without an address cannot be posted anywhere.
+        if (TextUtils.isEmpty(userPath)) {
+            return false;
+        }
+        try {
+            raceOssUpLoad(userPath, ossGetInfo, filePath);
         } catch (Exception e) {
             e.printStackTrace();
             if (mCb != null) {
-                // Decryption or JSON errors on the cached key are reported as a failure of the key
-                // endpoint.
+                // The key was usable but the post could not be started; this is reported as a
+                // failure of the key endpoint.
                 mCb.onFailure(OSS_GET_INFO_RACE_URL, e.toString(), mWhere);
             }
         }
+        return true;
     }
 
     /**
@@ -197,10 +212,6 @@
                         // 1,000,000 ms with expires "300" the key is valid until 1,000,000 + 300 ×
                         // 1000 = 1,300,000 ms.
                         long workTime = Long.parseLong(timestamp) + Long.parseLong(expires) * 1000;
-                        ossEntity = new OssEntity(workTime, mStage, mUid, oos_key, mSaveOssKey);
-                        // The entry is saved before decryption, so the next raceOssGet can reuse
-                        // it even if this upload fails.
-                        BinaryFile.saveObject(mCtx, ossEntity);
                         String etDecrypt = AES.Decrypt(oos_key, StringUtils.getChar16(mSaveOssKey));
                         final JSONObject ossGetInfo, upLoadData;
                         ossGetInfo = new JSONObject(etDecrypt);
@@ -208,6 +219,13 @@
                         url = ossGetInfo.optString("ossAddr");  //oss上传地址
                         ossGetInfo.remove("ossAddr");
                         upLoadData = ossGetInfo;
+                        // Only a key that decrypted to an address is saved. That happens before the
+                        // upload starts, so the next raceOssGet can reuse it even if this upload
+                        // fails.
+                        if (!TextUtils.isEmpty(url)) {
+                            ossEntity = new OssEntity(workTime, mStage, mUid, oos_key, mSaveOssKey);
+                            BinaryFile.saveObject(mCtx, ossEntity);
+                        }
                         Logger.d("portrait", "-剪裁返回--------6-onResponse-get-osskey--------------->");
                         // A failure thrown by orderReceived, which starts the upload, is reported
                         // here and does not reach the outer catch.
@@ -377,8 +395,11 @@
         // same stage and UID; any mismatch or a null field fetches a new key.
         if (ossEntity != null && currentTime < ossEntity.getWorkTime() && ossEntity.getSaveStage() != null && ossEntity.getSaveStage().equals(mStage) && ossEntity.getSaveUid() != null && ossEntity.getSaveUid().equals(mUid)) {
             Logger.e(RaceSDK.getTAG(), "正在走OSSKEY本地缓存");//OSSKEY本地缓存
-            getLocalOssKey(filePath);
-            return;
+            if (getLocalOssKey(filePath)) {
+                return;
+            }
+            // The cached entry is unusable, so a new key is fetched below as if there were none.
+            Logger.e(RaceSDK.getTAG(), "OSSKEY本地缓存不可用，重新获取");
         }
         // An empty generated SHK cannot decrypt a fetched key, so the request is not sent and a
         // failure is reported.
